The craft screen can only be wired to the unqualified item price and plan pricing use cases. A Koin module that declares a second set of them under a qualifier has no way to register a craft screen that uses that set, short of repeating all of the wiring. Let a module choose, when it registers the craft view model, which qualifier those two use cases are looked up under. Registrations that say nothing about it must keep resolving exactly what they resolve today.

CraftViewModelCreator has no constructor parameters, and invoke asks the scope for every use case by type alone. The calls that matter here are scope.get<GetItemPricesUseCase>() and scope.get<PriceCraftPlanUseCase>(). Koin lets a module declare several definitions of one type and tell them apart by qualifier, but a get without a qualifier only asks for the unqualified one. A second pair of pricing use cases can therefore be declared, but this creator can never reach it. The only way round that today is a second class or a lambda that repeats all fourteen lookups to change two.

The choice belongs to whoever writes the module, so I make it a constructor parameter, pricingQualifier, of Koin's own type Qualifier? with null as the default. The ParametersHolder passed to invoke is the other candidate, since its contents are ignored today. It is filled in when the view model is requested, though, so every screen that opens the craft page would have to know about pricing definitions. It would also give meaning to arguments that the documentation says are dropped. I leave that statement true and keep the option in the wiring.

I use one qualifier for both lookups rather than one each. getPrices and pricePlan probably work on the same price data, and two independent options would allow a screen that reads prices from one set and prices its plan with the other. The remaining twelve use cases, such as LoadGameAssetUseCase and ObserveAppPreferencesUseCase, have no evident reason to vary with the source of prices. A qualifier applied to all fourteen would force a module to declare twelve extra definitions only to swap two.

Take CraftViewModelCreator() first. Under the present lines it calls get for the two pricing types with no qualifier. Under the new lines pricingQualifier is null, and null is also what Koin's get uses when the argument is omitted, so the same definitions are resolved in the same order. Now take a module that also declares both types under named("offline"). At present nothing passed to the creator can select them. With CraftViewModelCreator(named("offline")), both calls ask for the "offline" definitions, while a creator built without an argument still receives the unqualified ones.

The case that needs a decision is a qualifier for which only one of the two types is declared. I could try the qualified definition and fall back to the unqualified one, but a misspelt qualifier would then silently show prices from the wrong set. I let get throw instead, which matches how a missing definition already behaves here: the failure comes before the view model exists. The documentation of invoke has to say so, because a type declared only without the qualifier now counts as missing when a qualifier is given.

The comments need attention beyond that. The text on invoke says that all fourteen use cases are resolved by type, which stops being the whole truth, so I separate the twelve from the two. The header comment gets a sentence about the option as well. The default value keeps every existing CraftViewModelCreator() call compiling, and the class remains a Function2 with the same type arguments, so it still fits wherever a definition is expected. A module that registers two craft screens in the same scope must also give the view model definitions their own qualifiers, and that stays the module's task.

A test should declare each pricing type twice, once plain and once under a qualifier, and record which definition runs. Without an argument only the plain pair should run, and with the qualifier only the qualified pair. A third case should leave one qualified definition out and expect invoke to throw. Whether CraftViewModel starts work as soon as it is constructed still has to be checked, because the test may need a main dispatcher if it does.

@@ -3,7 +3,8 @@
  * Function2 from a scope and a parameter holder to a ViewModel, an instance fits the signature
  * Koin uses for definitions. Its work is wiring: use cases for saved builds, equipment search,
  * recipes, craft plans and their pricing, preferences, catalogue updates and item lists are
- * fetched from the scope and passed to CraftViewModel by name.
+ * fetched from the scope and passed to CraftViewModel by name. The two pricing use cases can be
+ * fetched under a qualifier chosen by the module; all the others are fetched without one.
  */
 package fr.selsalin.dostuff.presentation.di
 
@@ -26,19 +27,33 @@
 import fr.selsalin.dostuff.presentation.page.craft.CraftViewModel
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Builds the craft screen view model by pulling each use case from the Koin scope.
+ *
+ * A module that declares more than one set of pricing use cases can register the craft screen once
+ * per set, with a creator for each.
+ *
+ * @param pricingQualifier the qualifier under which [GetItemPricesUseCase] and
+ * [PriceCraftPlanUseCase] are looked up. Null, the default, asks for the unqualified definitions.
  */
-class CraftViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
+class CraftViewModelCreator(
+    private val pricingQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Each call constructs a new CraftViewModel and resolves all fourteen use cases by type from
-     * the supplied scope, in the order listed. Nothing is taken from the parameters holder, so any
-     * arguments given when the view model is requested are dropped here. A missing definition for
-     * any of these types makes Koin's get throw before the view model exists. Whether two calls
-     * share the same use case instances depends on how those types are declared in the module, not
-     * on this creator.
+     * Each call constructs a new CraftViewModel and resolves all fourteen use cases from the
+     * supplied scope, in the order listed. Twelve of them are resolved by type alone. The item
+     * prices and the pricing of the plan are resolved by type and pricingQualifier, always the same
+     * one for both, so that a craft screen does not mix two sets of pricing use cases.
+     *
+     * Nothing is taken from the parameters holder, so any arguments given when the view model is
+     * requested are dropped here. A missing definition for any of these types makes Koin's get
+     * throw before the view model exists. When a qualifier is given, a pricing use case declared
+     * only without it counts as missing: there is no fallback to the unqualified definition.
+     * Whether two calls share the same use case instances depends on how those types are declared
+     * in the module, not on this creator.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel =
         CraftViewModel(
@@ -50,8 +65,8 @@
             getCraftResources = scope.get<GetCraftResourcesUseCase>(),
             computeCraftPlan = scope.get<ComputeCraftPlanUseCase>(),
             loadAsset = scope.get<LoadGameAssetUseCase>(),
-            getPrices = scope.get<GetItemPricesUseCase>(),
-            pricePlan = scope.get<PriceCraftPlanUseCase>(),
+            getPrices = scope.get<GetItemPricesUseCase>(pricingQualifier),
+            pricePlan = scope.get<PriceCraftPlanUseCase>(pricingQualifier),
             observePreferences = scope.get<ObserveAppPreferencesUseCase>(),
             observeUpdates = scope.get<ObserveCatalogueUpdatesUseCase>(),
             observeLists = scope.get<ObserveItemListsUseCase>(),
